The shop test checks that the item list springs back only for one upward drag on the first tab. Nothing checks a drag down from the resting position, which is the overscroll a player most easily causes. Nothing checks the list on tab 2, where the cannon is bought. If the knob cannot be found, the test dies with a bare NullPointerException instead of a clear failure. After the shop closes, nobody checks that its knob is gone. The test should cover these cases, so the list's springing back and the shop's cleanup are pinned down wherever the guide takes the player.

Right now the test opens the shop once the guide reaches T_INTO_SHOP and takes the knob from knob(). It asserts the knob rests at y 137. It then drags the list from (600, 300) to (600, 180) and checks that mid-drag the knob is above 137 and shopGunGroup is below 0. After device.seconds(1) it checks that both are back at 137 and 0. Then it taps (408, 303) to reach shopWinIndex 2, buys and places the cannon, and closes the shop with "chose". That single upward drag on the first tab is the only evidence that the list springs back.

I see three gaps. The first is direction. An upward drag scrolls into the content. A downward drag from rest pulls the list past its top edge, and that is the case where a springing list most often gets stuck out of place. The second is the tab. Tab 2 holds the list the player buys from, and nothing drags it at all. The third is the knob. knob() returns null when no MyImage with the uiAtlas region "45" is a direct child of the top layer, and the test calls knob.getY() at once. A missing knob would show up as a NullPointerException with no message.

I want the rest check in one place, because I need it at least four times: before and after each new drag. I will write assertAtRest(). It looks the knob up again through knob(), asserts it is not null, and then asserts y 137 for the knob and y 0 for shopGunGroup, each with a short message. Looking the knob up fresh matters. Switching to tab 2 may well rebuild the list and its knob, and the Actor held in the local variable could then be stale. A second helper, settlesAfterDrag(device, fromY, toY), asserts rest, drags at x 600 from fromY to toY, waits one second, and asserts rest again. Checking rest before the drag makes sure every new drag starts from a known state, so a failure shows up at the drag that caused it and not at the next one.

I leave the upward drag on the first tab as it is, with its mid-drag assertion that the knob is above 137 and the group below 0. That check is the only one that shows the drag actually moved something, and dropping it would weaken the test. For the downward drag and the tab 2 drag I only assert the end state. I can't tell from this test which way the knob moves, or whether it moves at all, when the list is pulled past its top. The tab 2 list might also be too short to scroll. Guessing a mid-drag direction would pin behaviour the shop may not have. "Back at rest one second later" is what springing back promises in every case.

Here are concrete values. Today, the drag from (600, 300) to (600, 180) leaves the knob above 137 and the group below 0, and one second later they read 137 and 0. That stays. The new downward drag from (600, 180) to (600, 300) starts at 137 and 0, since the previous assertions just confirmed it. It must read 137 and 0 again after one second. If the overscroll stuck, the gun group would keep a positive y and the "gun group y" assertion would fail with that value. Nothing in the present test would catch that.

Order matters for the taps that follow. The tab tap at (408, 303) comes after the downward drag has settled, so it lands on the same tab button as before. The drag on tab 2 runs right after shopWinIndex is confirmed as 2 and before the tap at (500, 315), and settlesAfterDrag ends by asserting rest. So the entry tap, the "2099" check and the 350 purchase at (760, 200) all see the list at its resting position, just as they do today. The money check, the row 2 placement and the type 1 in putPao[2] are untouched.

The knob() check also gets an explicit assertNotNull right after the lookup in the main test, before the first getY(). A missing knob then fails with a named assertion. After "chose" is tapped and find("chose") is null, I also assert that knob() returns null. The knob is a direct child of the top layer, not of the shop window, so closing the shop probably has to remove it separately. A forgotten knob would stay drawn over the battlefield. This is probably how the close path behaves today, but the new assertion has to be checked against the run. The bullets check stays last.

knob() and texts() keep their signatures, since ShopRulesTest calls texts() on the top layer. The two helpers are new package-visible statics next to them and need no new imports: Device, Actor, GMain and the assert methods are already used in the file. The file's header comment describes the flow, so I reword it to mention both drag directions, tab 2 and the knob being gone after closing. The comment above the knob block gets one more sentence for the downward drag.

All told, the test should pin down that both directions and both tabs return to knob y 137 and group y 0 within one second, that the knob exists whenever the shop is open, and that it is gone once the shop closes.

@@ -1,7 +1,8 @@
 /*
  * Follows the rank 1 guide into the trial's shop. Opening the shop too early only shows the "进货中"
  * text. Once the guide reaches T_INTO_SHOP, the shop opens with four tabs. The list springs back
- * after a drag, a 350 cannon is bought and placed in row 2, and after closing, bullets appear.
+ * after a drag up or down, on the first tab and on tab 2, a 350 cannon is bought and placed in
+ * row 2, and after closing, the knob is gone and bullets appear.
  */
 package com.galrenex.gzlb;
 
@@ -37,16 +38,22 @@
 		for (String tab : new String[] {"174", "21", "22", "23"})
 			assertTrue(tab, Play.shows(tab));
 		// The knob rests at y 137. Dragging the list up moves the knob above 137 and the gun group
-		// below 0, and after one second both return.
+		// below 0, and after one second both return. A drag down from rest, and a drag on tab 2,
+		// also end back at rest one second later.
 		Actor knob = knob();
+		assertNotNull("knob", knob);
 		assertEquals(137, knob.getY(), 0);
 		device.drag(600, 300, 600, 180);
 		assertTrue(knob.getY() > 137 && GMain.mainScence.shopGunGroup.getY() < 0);
 		device.seconds(1);
 		assertEquals(137, knob.getY(), 0);
 		assertEquals(0, GMain.mainScence.shopGunGroup.getY(), 0);
+		// Pulling the list down past its top edge must not leave it out of place.
+		settlesAfterDrag(device, 180, 300);
 		device.tap(408, 303);
 		assertEquals(2, GMain.mainScence.shopWinIndex);
+		// The list the cannon is bought from springs back the same way.
+		settlesAfterDrag(device, 300, 180);
 		// The entry at (500, 315) shows "2099" on the ui layer. The purchase at (760, 200) costs
 		// 350, and the cannon placed in row 2 has type 1, which matches the 350 in ShopRulesTest's
 		// price table.
@@ -59,8 +66,32 @@
 		assertEquals(1, Engine.putPao[2]);
 		Play.tap(device, "chose");
 		assertNull(Play.find("chose"));
+		// The knob sits directly on the top layer, so it has to leave with the shop.
+		assertNull(knob());
 		assertFalse(Engine.isPause());
 		Play.until(device, () -> !Engine.bullets.isEmpty(), 60);
+	}
+
+	/**
+	 * Drags the shop list at x 600 from fromY to toY and waits one second. The list must be at rest
+	 * before the drag and back at rest afterwards.
+	 */
+	static void settlesAfterDrag(Device device, int fromY, int toY) {
+		assertAtRest();
+		device.drag(600, fromY, 600, toY);
+		device.seconds(1);
+		assertAtRest();
+	}
+
+	/**
+	 * Looks the knob up again, since a tab switch may replace it, and asserts that it is on the top
+	 * layer at y 137 while the gun group is at y 0.
+	 */
+	static void assertAtRest() {
+		Actor knob = knob();
+		assertNotNull("knob", knob);
+		assertEquals("knob y", 137, knob.getY(), 0);
+		assertEquals("gun group y", 0, GMain.mainScence.shopGunGroup.getY(), 0);
 	}
 
 	/**
